The SDK numbers the same screens twice: once as EVENT ids and once as ActionType codes (free gift is event 19 and action 113, for example). Nothing relates the two, so every place that receives an event and has to report an action must hard-code its own pairing. A single shared way to get the action code for an event id is wanted, including a defined answer when no action applies.

The constants class keeps two parallel numbering schemes. EVENT holds ids from 1 to 25, and ActionType holds codes from 101 to 118. Most entries plainly describe the same thing under both schemes: EVENT_FREE_GIFT and FREE_GIFT, EVENT_SUPPORT and SUPPORT, SECURITY under both names, EVENT_SETTINGS and SETTING. Callers switch on both kinds of value, and the SDK entry point has cases on EVENT_FREE_GIFT as well as on ActionType.PAYMENT. Any code that turns an event into an action has to repeat the pairing inline. Each copy can drift when a new event or action is added, and the class gives no rule for events that have no action, such as READ_MESSAGE.

I want to keep the pairing in the file that owns both numberings. EVENT and ActionType are non-static inner classes, so they cannot hold static methods. The lookup therefore has to be a static method on Constant itself, and Constant.actionTypeForEvent(eventId) reads naturally next to Constant.EVENT and Constant.ActionType. A switch on the int id works because every EVENT field is a compile-time constant. I pair entries strictly by name, EVENT_X with X. The only special cases are EVENT_SETTINGS with SETTING, EVENT_OPEN_MAIL_NOTIFICATION with MAIL_NOTIFICATION, and EVENT_OPEN_PROMOTION_NOTIFICATION with PROMOTION_NOTIFICATION. I do not guess at looser matches. SHOW_ACTIVE_ACCOUNT is a show request rather than the EVENT_ACTIVE_ACCOUNT event, so it gets no action. The same goes for the mail box refresh, reset and read events, the intro, the dialog guide and the button show and hide ids.

Those unmatched ids need a return value. Throwing would force every caller to catch for ordinary events, and -1 would be a bare number. LoginType already uses NONE = 0 for "no login type applies", so ActionType gets the same NONE = 0. That cannot clash with the 101 to 118 range, and 119 stays the next free code, so the comment above ActionType only needs to mention NONE. No existing field changes value, and every current use of EVENT, ActionType and LoginType keeps compiling with the same numbers. LOGIN, PAYMENT and UPDATE_ACCOUNT have no event counterpart. That is fine, because the lookup only runs from event to action.

For examples, actionTypeForEvent(19), which is EVENT_FREE_GIFT, gives 113, and actionTypeForEvent(3), which is EVENT_SETTINGS, gives 118. actionTypeForEvent(9), which is READ_MESSAGE, gives 0, as does an id outside the table such as 26. Before this there is no lookup at all, and each caller decides for itself.

A test should check every mapped pair. It should check that all the listed unmatched events return ActionType.NONE, and that an unused id like 26 does too. It should also check that no mapped result falls outside 101 to 118, so that a future action code added to ActionType without a matching case is noticed.

@@ -150,10 +150,11 @@
 
     /**
      * Codes run from 101 to 118 with no repeats and are not declared in numeric order; 119 is the
-     * next free one.
+     * next free one. NONE is 0, as in LoginType, for when no action type applies.
      */
     public class ActionType {
 
+        public final static int NONE = 0;
         public final static int SETTING = 118;
         public final static int PROMOTION = 102;
         public final static int LOGIN = 101;
@@ -305,6 +306,33 @@
         public final static String SERVER_ID = "server_id";
     }
 
+    /**
+     * Returns the ActionType code for an EVENT id, pairing each EVENT_ name with the ActionType of
+     * the same name; EVENT_SETTINGS goes to SETTING and the two EVENT_OPEN_ notification events go
+     * to MAIL_NOTIFICATION and PROMOTION_NOTIFICATION. Events with no matching action, and ids that
+     * are not EVENT values, give ActionType.NONE.
+     */
+    public static int actionTypeForEvent(int eventId) {
+        switch (eventId) {
+            case EVENT.EVENT_ACCOUNT: return ActionType.ACCOUNT;
+            case EVENT.EVENT_NEWS: return ActionType.NEWS;
+            case EVENT.EVENT_SETTINGS: return ActionType.SETTING;
+            case EVENT.EVENT_COIN: return ActionType.COIN;
+            case EVENT.EVENT_PROMOTION: return ActionType.PROMOTION;
+            case EVENT.EVENT_MAIL_BOX: return ActionType.MAIL_BOX;
+            case EVENT.EVENT_INFORMATION: return ActionType.INFORMATION;
+            case EVENT.EVENT_ACTIVE_ACCOUNT: return ActionType.ACTIVE_ACCOUNT;
+            case EVENT.EVENT_UPDATE_SECRET_QUESTION: return ActionType.UPDATE_SECRET_QUESTION;
+            case EVENT.EVENT_UPDATE_USER_INFO: return ActionType.UPDATE_USER_INFO;
+            case EVENT.EVENT_OPEN_MAIL_NOTIFICATION: return ActionType.MAIL_NOTIFICATION;
+            case EVENT.EVENT_OPEN_PROMOTION_NOTIFICATION: return ActionType.PROMOTION_NOTIFICATION;
+            case EVENT.EVENT_FREE_GIFT: return ActionType.FREE_GIFT;
+            case EVENT.SECURITY: return ActionType.SECURITY;
+            case EVENT.EVENT_SUPPORT: return ActionType.SUPPORT;
+            default: return ActionType.NONE;
+        }
+    }
+
 
 
 
